In the patient account-deletion flow, pressing system Back on the confirmation screen after the deletion has been scheduled takes the user back to the final alert. That screen asks them to confirm something that is already done, and they can walk forward again from there.

Once a scheduled date is known, Back should leave the whole deletion flow by default. The app should also be able to supply its own way out. Until a date is known, Back should behave as it does now. The confirmation screen must pick up a date that arrives while it is already showing.

The deletion flow is a nested graph, and its screens stack on top of each other as the user moves forward. The header comment gives the relevant step: FinalAlertScreen moves on to DeleteConfirmationScreen. The confirmation destination registers nothing for system Back, so Back gets the navigation default, which pops a single entry. Unless DeleteConfirmationScreen handles Back itself, which I still have to check, the user lands on the final alert again.

Before scheduling, that default is right, because stepping back is how someone changes their mind. After scheduling it is misleading. The alert presents the deletion as a pending decision, although scheduledFor already holds a date. The useful meaning of Back at that point is to leave the flow, so the behaviour has to depend on whether the date exists.

The destination already computes that fact as scheduledDate, but it does so by reading deletionViewModel.screenState.value. That is a plain read of the flow's current value, and it does not subscribe the composition to later changes. If deleteAccount is still null when the destination first composes and is filled in afterwards, nothing in this block causes scheduledDate to be recomputed. A Back rule built on it could then stay switched off for as long as the screen is open. I therefore need to collect screenState with collectAsStateWithLifecycle. The timestamp passed to DeleteConfirmationScreen then follows the state as well, which is a visible improvement in its own right.

For Back itself I use BackHandler from activity-compose, with enabled set to scheduledDate != null. A disabled handler lets the event through to the navigation default, so the case without a date needs no separate branch. I place the handler before the call to DeleteConfirmationScreen on purpose. Handlers composed later take precedence, so if the screen has a BackHandler of its own, that one still wins.

The obvious alternative is to drop the final alert from the back stack while navigating forward to the confirmation. I reject it for two reasons. It would take effect at the moment of navigation, when the date may not be known yet, so a user whose request has not gone through would lose the way back to the alert. It would also need pop options on the navigateTo call of ComposeNavigator, and I would have to check whether that method accepts any. Even then, Back would only reach the screen before the alert, which is still inside the flow.

The way out has to remove the graph entry and not just one screen. popBackStack<PatientAccountDeletion>(inclusive = true) does that: it pops everything down to and including the graph. The view model is obtained with parentEntry as its viewModelStoreOwner, so its lifetime ends with that entry. Opening the flow again therefore starts with a fresh AccountDeletionViewModel and not with the state of the finished deletion.

Popping the graph suits an app that opens this flow from another screen, but not every host. If nothing lies beneath the graph, popping it leaves the back stack empty, and some apps may prefer to go to a sign-in screen. For that reason patientAccountDeletionNavigation takes an onLeaveAfterScheduling parameter whose default performs the pop. It comes last and has a default value, so calls that pass only composeNavigator and navController still compile, although they do get the new Back behaviour. The private addDeletionScreens takes the same parameter without a default, so the public function remains the only place that decides the fallback.

Take a stack of the graph entry, DeleteAccountScreen1, DeleteAccountScreen2, FinalAlertScreen and DeleteConfirmationScreen, with scheduledFor set to 1 March. Today Back pops one entry and shows FinalAlertScreen. With the handler enabled, Back calls onLeaveAfterScheduling, and the default removes all five entries, so the user sees whatever was open before the flow. If deleteAccount is null, scheduledDate is null, the handler is disabled, and Back shows FinalAlertScreen in both versions.

Now suppose the confirmation opens with deleteAccount null and the date arrives a second later. Today scheduledDate keeps its null value until something else happens to recompose the block. With collection, the new state recomposes it, the timestamp is passed on and the handler switches on. One case stays as it is: after process death the view model is probably recreated without a date, and Back then steps to the alert as before. I accept that, because without a date this code cannot claim that anything is scheduled.

A test should host the graph above a simple start destination and pin down four things. With a date present, Back lands on the start destination and the PatientAccountDeletion entry is gone. With no date, Back lands on FinalAlertScreen. A date emitted while the confirmation is showing changes the outcome of the next Back. A custom onLeaveAfterScheduling is called once for one Back press, and the default pop does not run alongside it.

@@ -5,9 +5,13 @@
  * AccountDeletionViewModel scoped to it. The screens and the error dialog therefore share one view
  * model and its screenState for as long as the graph stays on the back stack. Forward moves go
  * through composeNavigator, for example FinalAlertScreen moving on to DeleteConfirmationScreen.
+ * System Back steps through the screens one at a time until the deletion has been scheduled. From
+ * then on, Back on DeleteConfirmationScreen leaves the whole flow, because the earlier screens
+ * would ask the user to confirm something that is already done.
  */
 package com.zalrelin.messenger.accountManagement.patient.nav
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
@@ -31,22 +35,41 @@
 import com.zalrelin.messenger.accountManagement.patient.deletion.DeleteAccountScreen2
 import com.zalrelin.messenger.composeNavigation.ComposeNavigator
 
+/**
+ * Adds the patient account-deletion flow to this graph.
+ *
+ * @param composeNavigator performs the forward moves between the screens of the flow.
+ * @param navController the controller that hosts this graph; it is used to find the graph's own
+ * back-stack entry.
+ * @param onLeaveAfterScheduling called when the user presses system Back on the confirmation
+ * screen after the deletion has been scheduled. By default it pops the whole flow and returns to
+ * the destination beneath it. Pass another action if the flow can be the only thing on the back
+ * stack, or if the user should end up somewhere else.
+ */
 fun NavGraphBuilder.patientAccountDeletionNavigation(
     composeNavigator: ComposeNavigator,
     navController: NavHostController,
+    onLeaveAfterScheduling: () -> Unit = {
+        navController.popBackStack<PatientAccountDeletion>(inclusive = true)
+    },
 ) {
     // The graph entry created here becomes the parent entry that the child destinations look up,
     // and it carries the PatientAccountDeletion arguments that toRoute reads back.
     navigation<PatientAccountDeletion>(
         startDestination = DeleteAccountScreen1,
     ) {
-        addDeletionScreens(composeNavigator, navController)
+        addDeletionScreens(
+            composeNavigator = composeNavigator,
+            navController = navController,
+            onLeaveAfterScheduling = onLeaveAfterScheduling,
+        )
     }
 }
 
 private fun NavGraphBuilder.addDeletionScreens(
     composeNavigator: ComposeNavigator,
     navController: NavHostController,
+    onLeaveAfterScheduling: () -> Unit,
 ) {
     composable<DeleteAccountScreen1> { navBackStackEntry ->
         // get the parent entry of the current destination
@@ -120,9 +143,17 @@
                 viewModelStoreOwner = parentEntry,
             )
 
-        // This reads screenState's current value without collecting it, and the safe call gives
-        // null when deleteAccount is null.
-        val scheduledDate = deletionViewModel.screenState.value.deleteAccount?.scheduledFor
+        // screenState is collected, not read once, because the scheduled date can arrive while
+        // this screen is already showing. The safe call gives null when deleteAccount is null.
+        val screenState by deletionViewModel.screenState.collectAsStateWithLifecycle()
+        val scheduledDate = screenState.deleteAccount?.scheduledFor
+
+        // Without a date the handler is disabled and Back pops one screen as usual. It is composed
+        // before the screen, so a BackHandler inside the screen would take precedence over it.
+        BackHandler(enabled = scheduledDate != null) {
+            onLeaveAfterScheduling()
+        }
+
         DeleteConfirmationScreen(
             composeNavigator = composeNavigator,
             viewModel = deletionViewModel,
